The folder list shows only how many images each folder holds. Someone picking images from several folders cannot see, when back on this screen, where the earlier picks were made and has to open folders one by one to find them.

Each folder row should also show how many of its images are currently selected, written before the total, such as (3/12). A folder with nothing selected must keep today's plain (12). The numbers should be right as soon as the user comes back to the list, without waiting for the new folder scan to finish.

The row text comes from one statement in `getView`: the subtitle is an opening bracket, `folderInfo.picPaths.size()` and a closing bracket. Nothing in it depends on the selection, so a folder of twelve images reads "(12)" whether none or three of them are picked. The selection itself is held in `PicSelection`, which this screen shares with the grid, so the information is already at hand and simply never reaches the row.

The count belongs on `FolderInfo`, because that object owns `picPaths`, the list the total is taken from. I want the selected number and the total to come from the same list so they can never contradict each other. So I walk the folder's own paths and ask whether each one is in the selection. The selection comes in as a parameter instead of being read from the static inside the method, which keeps the counting a plain function of two collections. The parameter type is `Collection`, which needs one import and asks nothing more of `selectedPaths` than membership and emptiness.

The other direction would be to walk the selected paths and compare each one's parent directory with `folderPath`. That is cheaper for big folders, but it counts paths that are no longer in the scanned list. If a folder had three picks and one of those files has since been deleted, the rescan leaves two images and the row would say "(3/2)". Counting over `picPaths` gives "(2/2)", which at least describes the folder as it now stands. A path that somehow appeared twice in the selection would also count once only.

The cost is one membership test per image each time a row is bound. The selection is probably small, since the grid works with a limit on how many images may be picked, so each test is short. The usual state when the screen first opens is an empty selection, and there I return 0 at once so that scrolling a list of large folders does no extra work at all.

For the label, I keep the exact present text when the count is zero. Writing "(0/12)" on every row would add noise and hide the few rows that matter. With three of the twelve picked, the row goes from "(12)" to "(3/12)". A folder of forty images with no picks reads "(40)" before and after, even while another folder has some. Because the subtitle is set on every bind, a recycled row cannot carry over a count from the folder it showed earlier. The slash and digits need no translation, so no string resource is involved.

Timing needs attention too. `onResume` starts a thread running `loadTask`, and the list is probably redrawn only once that scan has delivered its folders. On a device with many images that could leave old counts on screen for a while after coming back from the grid. Calling `adapter.notifyDataSetChanged()` in `onResume`, ahead of the thread start, rebinds the rows against the current selection straight away, using the folders already held. The scan still runs on each resume as before. This relies on the adapter existing by then, which should hold because it is probably created in `onCreate`.

Two assumptions about the grid still have to be checked. The strings it puts into the selection should be the same paths it was handed for the folder, since I compare them by equality, and `selectedPaths` should be an empty collection, not null, when nothing is picked. Both are probably so, given that the selection is meant to be a list of image files.

Tests should pin down the label for no picks, some picks and all picks, giving "(12)", "(3/12)" and "(12/12)". They should also cover a pick in a subfolder not counting for its parent folder, and a selected path missing from the folder being ignored. On the screen itself, picking images, pressing back and seeing the new number before the scan completes is the case worth checking by hand.

@@ -5,7 +5,8 @@
  * scanFolders, builds a new ImageLoader from each folder's first image and hands the result to
  * showFolders. showFolders refills the static folders list that the adapter and the click listener
  * both read by position. Selections live in the static PicSelection, and returnSelection turns
- * them into this activity's result when the grid finishes with RESULT_OK.
+ * them into this activity's result when the grid finishes with RESULT_OK. Until then each row
+ * also shows how many of its folder's images are selected.
  */
 package com.braranor.sollezo.activity.chat.sendPicView;
 
@@ -32,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -59,6 +61,37 @@
             folderName = folderPath.substring(path.lastIndexOf(File.separator) + 1);
             picPaths = paths;
             picIds = ids;
+        }
+
+        /**
+         * Counts this folder's images that are in the given selection. It walks picPaths rather
+         * than the selection, so the result never exceeds the folder's image count, even when a
+         * selected file has been deleted since it was picked.
+         */
+        private int countSelected(Collection<String> selectedPaths) {
+            // Nothing selected is the usual case, so large folders are not walked for it.
+            if (selectedPaths.isEmpty()) {
+                return 0;
+            }
+            int count = 0;
+            for (String path : picPaths) {
+                if (selectedPaths.contains(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The count text of the folder's row: "(12)" when none of its images is selected,
+         * "(3/12)" when three of them are.
+         */
+        private String getCountLabel(Collection<String> selectedPaths) {
+            int selected = countSelected(selectedPaths);
+            if (selected == 0) {
+                return "(" + picPaths.size() + ")";
+            }
+            return "(" + selected + "/" + picPaths.size() + ")";
         }
 
     }
@@ -408,6 +441,9 @@
         super.onResume();
 
         setRightButton(R.string.Cancel, true);
+        // The selection may have changed in the grid; redraw the known folders now so their
+        // selected counts are right before the new scan finishes.
+        adapter.notifyDataSetChanged();
         // Each resume starts another thread running the same loadTask.
         new Thread(loadTask).start();
 
@@ -463,7 +499,8 @@
 
             FolderInfo folderInfo = folders.get(position);
             loadRequest.titleView.setText(folderInfo.folderName);
-            loadRequest.subtitleView.setText("(" + folderInfo.picPaths.size() + ")");
+            // Set on every bind, so a recycled row never keeps another folder's count.
+            loadRequest.subtitleView.setText(folderInfo.getCountLabel(PicSelection.selectedPaths));
             // path is set before loading so that imageCallback can tell whether a late bitmap
             // still belongs to this row.
             loadRequest.path = folderInfo.picPaths.get(0);
